Rows in the location list can show the wrong user. When a card is recycled for another position, it keeps the previous user's name until the new name arrives. If that read is cancelled, or the position has no uuid entry, the old name stays for good. A late reply for the old user can even overwrite the row. Tapping a row past the end of the uuid list crashes the app. Each row should show only its own user's name, or stay blank. A tap should open the user the row belongs to, or do nothing when the row has no uuid.

The adapter binds each row in two steps. It starts a single-value Firebase read for `users/<uuid>` and sets a click listener on the card. The holder already stores the uuid it was last bound to, and the read callback only writes the name when `uuid.equals(holder.uuid)`. That protects against one kind of recycling race, but several gaps remain.

First, nothing clears the row when it is rebound. `tvLocationUser` keeps whatever text the previous binding left. It only changes if the new read succeeds and the holder still matches. If `onCancelled` fires, which is an empty method, the recycled card shows the previous user's name permanently.

Second, the guard depends on `holder.uuid` being replaced on every bind. It is only replaced when `uuids.get(position)` succeeds. `getItemCount` returns `locationModels.size()`, and the class comment only says that uuids "needs at least as many entries". Nothing enforces that. If `uuids.get(position)` throws, the catch block swallows the exception and `holder.uuid` still holds the old uuid. A read still in flight for that old uuid then passes the equality check and writes the old user's name into a row that now belongs to another position.

Third, the click listener calls `uuids.get(position)` again, outside the try. For the same short list, a tap throws `IndexOutOfBoundsException` on the main thread and crashes the activity. It also uses the `position` captured at bind time, which is not the uuid the holder currently tracks.

Here is a concrete case. A holder bound at position 0 to uuid "a" shows "Alice". It is recycled for position 12 while `uuids` has only 10 entries. Today, `get(12)` throws and is swallowed, `holder.uuid` stays "a", and the row keeps showing "Alice". Any pending read for "a" rewrites it, and a tap crashes. After the fix, the row is blank, `holder.uuid` is null, the pending callback is skipped, and a tap does nothing.

A second case is a rebind to position 5 with uuid "b". Today, "Alice" shows until the read returns, and forever if the read is cancelled. Meanwhile a tap opens "b", so the name and the destination disagree. After the fix, the row is blank until "b"'s name arrives.

The fix resets the holder at the very start of `onBindViewHolder`, before the try. It sets `holder.uuid` to null and clears the text view. Then every exit path leaves a consistent state. A successful lookup reassigns `holder.uuid` exactly as now. A failed lookup leaves it null, so any older callback's equality check fails. A cancelled read leaves the row blank instead of stale. The click listener then reads `holder.uuid` at tap time instead of `uuids.get(position)`. It returns early when that is null, so the tap always targets the uuid whose name the row is showing.

I considered bounds-checking `position` against `uuids.size()` inside the click listener. That would fix the crash but keep two separate sources of truth for which user a row represents. Reading the holder's field keeps the name and the tap target tied to the same binding, and it also covers the stale captured `position`.

The callback's existing `uuid.equals(holder.uuid)` needs no change. `uuid` there is the non-null local, so comparing against a null `holder.uuid` is safe and simply returns false. The shared `userName` field and its comment stay as they are. The class comment has to change, because a short uuid list no longer breaks anything: rows without a uuid stay blank and ignore taps. The comment on the click listener also has to say where the uuid now comes from.

Tests should pin three things. A holder rebound to a position beyond `uuids` shows empty text and starts no activity when clicked. A delayed `onDataChange` for a previous uuid does not touch a holder that has since been rebound, including a rebind that failed. A cancelled read leaves the row empty.

@@ -28,8 +28,9 @@
 
 /**
  * Each row shows a user's name read from Firebase at "users/<uuid>/Name", and a tap opens
- * UserLocationActivity for that uuid. uuids is read at the same positions as locationModels, so it
- * needs at least as many entries.
+ * UserLocationActivity for that uuid. uuids is read at the same positions as locationModels; a row
+ * whose position has no uuid entry stays blank and ignores taps instead of showing or opening the
+ * user of an earlier binding.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder>{
 
@@ -60,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
         Log.e("CheckViewLocLsit", "11>>" + uuids.size());
+
+        // Reset the recycled row first, so it never keeps the name or the uuid of the row it showed
+        // before, even when the lookup below fails or the read is cancelled.
+        holder.uuid = null;
+        holder.tvLocationUser.setText("");
 
         try {
             database = FirebaseDatabase.getInstance();
@@ -95,14 +101,19 @@
         {
         }
         
-        // The listener is replaced on every bind, so a recycled card never keeps the click target
-        // of its earlier row.
+        // The listener is replaced on every bind and reads the uuid the holder is bound to when the
+        // tap happens, so it opens the user this row shows and does nothing while the row has none.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String uuid = holder.uuid;
+                if (uuid == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context,UserLocationActivity.class);
-                intent.putExtra("UUID",uuids.get(position));
+                intent.putExtra("UUID",uuid);
                 context.startActivity(intent);
 
             }
